The language screen only marks an entry when the saved language code contains "ar" or "en". A user who has never chosen a language, or whose saved value matches neither code, opens the screen and sees nothing selected, even when their phone is already set to one of the two offered languages.

When no saved choice matches an offered language, the screen should mark the entry that matches the device language instead. It should never mark more than one entry. If neither the saved nor the device language is offered, nothing should be marked, as happens today.

Today onCreate builds the two entries inline. Arabic is inserted at index 0 and English appended. Each entry's selected flag is computed separately as `LocaleHelper.getSavedLanguage(this).contains(...)` against "ar" or "en". That works when the user has already picked a language on this screen. Otherwise the saved value is probably empty or some other code, both tests fail, and the list shows two unmarked rows. The user cannot tell which language is in effect. Because the two tests are independent, a saved string that happened to contain both codes would also mark both rows. The adapter presumably shows a single choice, so it should get at most one.

I want the selection decided in one place, with one answer. I'll add a small array of the offered codes, `SUPPORTED_CODES`, holding "ar" and "en" in display order. A helper `matchSupported` returns the first offered code that a given language string contains, or null. It keeps the substring test the current lines use, so a regional value such as "en-US" still counts as English. A second helper, `resolveSelectedCode`, tries the saved language first and falls back to the device language only when the saved one matches nothing. onCreate then calls `resolveSelectedCode` once and sets each entry's flag by comparing its code with that result.

I considered two other fixes. One is to keep the two inline `contains` calls and add a device-language check to each. That duplicates the fallback logic and can still mark both rows. The other is to mark the device language unconditionally when nothing is saved. Funnelling everything through one resolved code is simpler, and it makes the "at most one" rule obvious from the comparisons.

Where the device language comes from matters. onCreate calls `LocaleHelper.setAppLanguage` before the list is built, and that probably changes the process default locale or the activity's configuration. So `Locale.getDefault()` could already reflect the saved value rather than the phone's setting. I'll read the language from `Resources.getSystem().getConfiguration()` instead, which an app-level locale change does not alter. On API 24 and later I take the first entry of `getLocales()`. Below that I fall back to the deprecated `locale` field, with a `@SuppressWarnings("deprecation")` on the small helper, `getSystemLanguage`, so the warning stays contained. If the locale somehow comes back null, the helper returns null and `matchSupported` treats that as no match.

`matchSupported` also returns null for a null input. With the current lines, a null saved language would throw from `contains`. After the change, a null saved value simply falls through to the device language. I don't expect `getSavedLanguage` to return null in practice, but it costs one line, and the resolver reads more naturally if "nothing saved" and "nothing matching" behave the same.

Some examples. With a saved value of "ar", the current lines mark Arabic and leave English unmarked. The new lines resolve "ar" at the first step and produce the same marks, so existing users see no difference. With a saved value of "" on a phone set to English, the current lines mark nothing. The new code finds no match for "" (neither "ar" nor "en" is contained in an empty string), reads "en" from the system configuration, and marks English. With a saved value of "fr" on a phone set to Arabic, nothing is marked today; afterwards Arabic is marked. On a phone set to German with nothing usable saved, both steps return null, both comparisons are false, and nothing is marked, as before.

Order and content of the list stay the same. Arabic is still inserted first and English appended. The labels, codes and drawables passed to `TranslationEntry` are untouched, and `LanguageAdapter` still receives the same context and list. Only the boolean argument changes how it is computed. `SUPPORTED_CODES` is private and only drives the matching. The entries themselves still name their codes literally, so adding a third language later means touching both. A comment next to the array will say so. The file's header comment says "the one matching the saved language is marked". That is no longer the whole story, so I'll reword it to mention the device-language fallback. The inline comment above the list is rewritten the same way.

Nothing outside this class needs to change. The settings screen opens this activity through `BaseActivity.openActivity`, and the app test navigates to it by class. Neither depends on which row is marked. The new imports are `android.content.res.Resources`, `android.os.Build` and `java.util.Locale`, all from the platform or the standard library.

A test should pin the resolution order. With a saved value of "ar" and a device in English, Arabic must be the only marked entry, so the saved choice wins. With an empty saved value and an English device, English must be marked and Arabic not. With an unsupported saved value and an unsupported device language, neither entry may be marked. The cleanest place to assert this is probably the list handed to the adapter, checking each `TranslationEntry`'s selected flag. The existing navigation test in the app's test class could also be extended to look at the two rows after reaching this screen.

@@ -2,12 +2,15 @@
  * Shows the app's language choices, reapplying the saved theme and language first so the screen
  * opens in the user's current settings. onCreate inflates the layout and binds its views by hand,
  * then fills a list with Arabic and English entries; the one matching the saved language is
- * marked, and LanguageAdapter displays them. A missing view stops creation with an exception
+ * marked, or, when the saved language matches neither, the one matching the device language, and
+ * LanguageAdapter displays them. At most one entry is marked. A missing view stops creation with an exception
  * naming it. The binding lives from onCreate until onDestroy clears it.
  */
 package alnovel.azhariqurantest.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,10 +29,14 @@
 import app.model.TranslationEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesActivity extends BaseActivity {
     public Context context;
     public ListBinding binding;
+
+    // Codes offered on this screen, in display order; keep in step with the entries in onCreate.
+    private static final String[] SUPPORTED_CODES = {"ar", "en"};
 
 
     @Override
@@ -55,11 +62,12 @@
                 setContentView(layout);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 ArrayList<TranslationEntry> languages = new ArrayList<>();
-                // The selected flag comes from a substring test on the saved language code, so a
-                // saved "ar" marks Arabic and leaves English unmarked. Inserting at index 0 of the
-                // empty list keeps Arabic first.
-                languages.add(0, new TranslationEntry("العربية", "ar", R.drawable.lan_ar, LocaleHelper.getSavedLanguage(this).contains("ar")));
-                languages.add(new TranslationEntry("English", "en", R.drawable.lan_en, LocaleHelper.getSavedLanguage(this).contains("en")));
+                // One code is resolved for the whole list, from the saved language or else the
+                // device language, so a saved "ar" marks Arabic and leaves English unmarked.
+                // Inserting at index 0 of the empty list keeps Arabic first.
+                String selected = resolveSelectedCode();
+                languages.add(0, new TranslationEntry("العربية", "ar", R.drawable.lan_ar, "ar".equals(selected)));
+                languages.add(new TranslationEntry("English", "en", R.drawable.lan_en, "en".equals(selected)));
                 binding.recyclerView.setAdapter(new LanguageAdapter(context, languages));
                 return;
             }
@@ -76,6 +84,50 @@
     }
 
     /**
+     * Chooses which offered language to mark. The saved language wins when it names one of the
+     * offered codes; otherwise the device language is used, so a user who never picked one still
+     * sees the language their phone is set to. Returns null when neither matches.
+     */
+    private String resolveSelectedCode() {
+        String code = matchSupported(LocaleHelper.getSavedLanguage(this));
+        if (code == null) {
+            code = matchSupported(getSystemLanguage());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first offered code contained in the given language, or null if there is none.
+     * The substring test lets a regional form such as "en-US" still match "en".
+     */
+    private static String matchSupported(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String code : SUPPORTED_CODES) {
+            if (language.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device language from the system resources, which the app-level language
+     * applied in onCreate does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * Takes a View so it matches a click-handler signature.
      */
     public void back(View view) {
